When a commit ends with PERSIST_FAILED, its scope stays blocked. Reads fail, and the only way out is to repeat the exact same commit with the same expected revision and changes. A caller that no longer has those changes cannot recover, even when the write actually reached the store. Callers need a way to recheck such a scope and get it unblocked once the store holds that write.

Today a commit records a Pending entry in the uncertain map before it calls store.write. That entry holds the envelope the commit was based on and the exact candidate envelope it handed to the store. If the write returns false or throws, or the read-back does not match, the entry stays. From then on, read throws PERSIST_FAILED for that scope, and commit only accepts a retry that yields the same revision and slots as the candidate. Take a stored record at revision 3 and a commit with expected 3. If the store accepts the write but throws afterwards, the store now holds the "1:4:..." candidate and the scope is still blocked. Only commit(token, scope, 3, sameChanges) clears it. Nothing in the class lets a caller ask whether that write landed.

I want a synchronized settle(tokenId) that reads the scope once. If the scope is uncertain and the stored envelope equals pending.candidate exactly, it decrypts that envelope, removes the scope from the uncertain map and returns a Value with the scope, the stored revision and a null value, like commit does. In the example above, settle returns revision 4, and read works again afterwards. If the store still holds something else, such as the revision-3 envelope, settle throws PERSIST_FAILED and the scope stays uncertain, so the caller knows a commit retry is still needed. A scope that is not uncertain just reports its current revision, or revision 0 when the store holds nothing. That lets a caller treat settle as a probe without first tracking which scopes failed.

The Pending entry also holds the before snapshot, so settle could clear the scope when the store still holds that. I am deliberately not doing that. A write that reported failure might still land later, and clearing on the old envelope would let a fresh commit build on a state that could be overwritten. That would undercut the rule that only the same write may follow an uncertain one. Equality with the candidate is the only outcome that proves the uncertain write took effect, and it is the same string comparison commit uses on its read-back. Decrypting afterwards mirrors commit's own verification. If decryption failed it would throw before the removal, so the scope would stay uncertain.

Error handling follows read. A Failure from decrypt or from the candidate check passes through unchanged, and any other exception from the store or key lookup becomes UNAVAILABLE without touching the uncertain map. The method is synchronized like read and commit, so the check and the removal cannot interleave with a commit retry. The class header and the comment on the uncertain field both describe how a scope leaves the uncertain map, so both need to mention settle, and the header's list of synchronized methods has to include it.

Tests should pin three cases. A write that lands but reports false is settled to revision 1 and then readable. A write that never lands still makes settle fail with PERSIST_FAILED and keeps read blocked. A scope that was never uncertain returns its current revision.

@@ -4,8 +4,9 @@
  * with the record's revision. commit checks that revision against the caller's, applies the
  * changes, encrypts revision+1, writes it, then reads it back and verifies it. A scope whose write
  * outcome is unknown stays in the uncertain map, which blocks reads and lets commits only repeat
- * the same write until one verifies. read, commit and randomToken are synchronized, so the
- * uncertain map and the SecureRandom are used by one thread at a time.
+ * the same write until one verifies or settle finds that write in the store. read, commit, settle
+ * and randomToken are synchronized, so the uncertain map and the SecureRandom are used by one
+ * thread at a time.
  */
 package ru.zaltavan.rubezh;
 
@@ -100,11 +101,32 @@
     private final SecureRandom random = new SecureRandom();
     /**
      * While a scope is here, read fails with PERSIST_FAILED and commit can only repeat the same
-     * candidate.
+     * candidate; settle removes it once the store holds that candidate.
      */
     private final Map<String, Pending> uncertain = new HashMap<>();
 
     AccessVault(Store store, Keys keys) { this.store = store; this.keys = keys; }
+
+    /**
+     * Re-reads a scope that a failed commit left uncertain and clears it once the store holds the
+     * exact envelope that commit tried to write. Returns the stored revision with a null value; a
+     * scope that is not uncertain just reports its current revision. PERSIST_FAILED means the
+     * store still holds something else and the commit has to be repeated.
+     */
+    synchronized Value settle(String tokenId) throws Failure {
+        String scope = scope(tokenId);
+        try {
+            String stored = store.read(scope);
+            Pending pending = uncertain.get(scope);
+            if (pending != null && !pending.candidate.equals(stored)) {
+                throw new Failure("PERSIST_FAILED");
+            }
+            Record record = decrypt(tokenId, stored);
+            uncertain.remove(scope);
+            return new Value(scope, record.revision, null);
+        } catch (Failure f) { throw f; }
+        catch (Exception e) { throw new Failure("UNAVAILABLE"); }
+    }
 
     /**
      * Hex-encodes the SHA-256 of the token id, giving 64 lowercase characters used as the store
